Code that changes a document's layout for a moment, say for a narrower view, has no single way to put it back. Today the caller must read width, size and both alignment properties one by one, keep four differently typed values, and write each back. Forgetting one leaves the document altered without any error. We want to record these layout values in one step and put them back in one step later. Height and position can only be written, so the documentation must say they are not covered. Existing callers and implementers must be unaffected.

The interface exposes layout as separate automation properties. Width, size, alignment and alignment type can each be read and written, but nothing ties them together. Anyone who wants to change the layout temporarily has to know which properties count as layout, read each one, hold the results in four local variables of three different types, and call four setters afterwards. The compiler cannot tell when one of the four is forgotten, and the COM object has no reason to complain either.

The alignment properties make this easy to get wrong. The comment on getAlignment already explains that alignment uses AlignmentEnum3 while getAlignmentType and setAlignmentType use the separate AlignmentEnumeration. Someone who saves only getAlignment has reasonable grounds to think alignment is dealt with, and they are wrong. A helper that always carries both removes that trap, and the comment there is the right spot to say so.

I want a small value object, LayoutSnapshot, with a static capture that reads a document and an applyTo that writes the held values back. The set of properties is then decided once, next to the declarations it depends on. If a further layout property gains both a getter and a setter later, there is one obvious place to extend, and code that already uses the snapshot benefits without being touched.

The alternative the code suggests is a pair of methods on the interface itself. As abstract methods they would break every implementer. As default methods they would avoid that, but they would sit among members that stand for calls on the COM object while having no counterpart there, and they would tie the source to a language level that I would have to check first. A nested class avoids both issues: the interface gains no method, and member classes in interfaces have long been legal Java. It does add a member type name that implementers inherit, which is harmless unless one of them declares the same name and means the outer one.

The boundary needs care. setHeight and setPosition have no matching getter, so there is no value to record for them. I could let callers pass those two in by hand, but then the snapshot would mix values read from the document with values somebody believes to be current, and restoring could move things to a place they never were. Leaving them out is more honest, provided it is stated where people look. So the limit is documented on both setters as well as on the class, and applyTo calls neither.

Take a document with width 600, size 2 and alignment LEFT, which is 0. A caller sets the width to 400 and the alignment to RIGHT, which is 1, then later calls setWidth with 600 and believes the job is done. With only the present members the document ends at width 600 and alignment RIGHT. With the snapshot, capture holds 600, 2, LEFT and the alignment type before the change, and applyTo sends all four back, so the alignment setter receives LEFT as well. If the caller had also set the height to 300 in between, applyTo would not call setHeight, and the caller still has to deal with that.

Failure deserves a sentence in the documentation. Each getter and setter can throw ComException. If a read fails, capture throws and no snapshot exists, which is clean. If a write fails in the middle of applyTo, the values written earlier stay in place and the later ones are not attempted. Rolling back would mean more calls on an object that has just failed, so I let the exception through and describe the partial state. The snapshot is not consumed, so the caller can try again with it.

The snapshot keeps the parameter objects the getters return, without copying them. That is sound as long as each getter call hands out a fresh object, which is probably how the wrappers behave but still has to be checked in the implementation. I give the class no accessors, so nobody can change a held Int32 through the snapshot by accident. Values are written in the order they are read: width, size, alignment, alignment type. Whether the server lets one of these influence another is also something to check against a live document.

For existing code nothing moves. No signature changes, so DocumentCollection2.getActive and DocumentDispatch2CoClass.attach keep returning the same type, and either result can be given to capture directly. Since applyTo takes a document as its argument, a layout recorded from one document can also be applied to another, which falls out of the design at no cost.

A test should use a stub document that records calls. It should pin that capture calls only the four getters, that applyTo passes exactly the captured values to the four setters after the stub's own values have changed, and that setHeight and setPosition are never called. A second case should make setAlignment throw and check that the ComException reaches the caller, with width and size already written and the alignment type untouched.

@@ -4,7 +4,8 @@
  * size, position and alignment, and settings typed with types from this package and from the
  * office types package. Every method declares ComException. Several properties come as pairs, for
  * example getWidth and setWidth or getMode and setMode, while setParameterValue has no getter
- * named getParameterValue.
+ * named getParameterValue. The nested LayoutSnapshot is not an automation member; it is a plain
+ * helper that records the readable layout values of a document and writes them back.
  */
 package com.evnorex.ole.automation2;
 
@@ -97,13 +98,16 @@
 
   LineStyle getLineStyle() throws ComException;
 
+  /**
+   * Write-only: there is no getter for the position, so a LayoutSnapshot does not cover it.
+   */
   void setPosition(Int32 var1) throws ComException;
 
   void setShown(VariantBool var1) throws ComException;
 
   /**
    * Alignment uses AlignmentEnum3, where LEFT is 0 and RIGHT is 1; getAlignmentType and
-   * setAlignmentType use the separate AlignmentEnumeration type.
+   * setAlignmentType use the separate AlignmentEnumeration type. A LayoutSnapshot holds both.
    */
   AlignmentEnum3 getAlignment() throws ComException;
 
@@ -131,6 +135,9 @@
 
   void setName(BStr var1) throws ComException;
 
+  /**
+   * Write-only: there is no getter for the height, so a LayoutSnapshot does not cover it.
+   */
   void setHeight(Int32 var1) throws ComException;
 
   void setEnabledFlag(VariantBool var1) throws ComException;
@@ -160,4 +167,46 @@
   Int32 getSize() throws ComException;
 
   VariantBool isHidden() throws ComException;
+
+  /**
+   * Layout values of a document, read together by capture and written back by applyTo. It holds
+   * the width, the size, the alignment and the alignment type. Height and position cannot be read,
+   * so they are not recorded and applyTo does not set them.
+   */
+  public static final class LayoutSnapshot {
+    private final Int32 width;
+    private final Int32 size;
+    private final AlignmentEnum3 alignment;
+    private final AlignmentEnumeration alignmentType;
+
+    private LayoutSnapshot(
+        Int32 width, Int32 size, AlignmentEnum3 alignment, AlignmentEnumeration alignmentType) {
+      this.width = width;
+      this.size = size;
+      this.alignment = alignment;
+      this.alignmentType = alignmentType;
+    }
+
+    /**
+     * Reads the current layout values of the document without changing it.
+     */
+    public static LayoutSnapshot capture(DocumentDispatch2 document) throws ComException {
+      return new LayoutSnapshot(
+          document.getWidth(),
+          document.getSize(),
+          document.getAlignment(),
+          document.getAlignmentType());
+    }
+
+    /**
+     * Writes the held values to the document. If a setter throws, the values written before it
+     * stay in place and the remaining ones are not written; the snapshot can be applied again.
+     */
+    public void applyTo(DocumentDispatch2 document) throws ComException {
+      document.setWidth(width);
+      document.setSize(size);
+      document.setAlignment(alignment);
+      document.setAlignmentType(alignmentType);
+    }
+  }
 }
